On the today screen, the confirmation for removing a goal can only be opened by tapping the small remove button on the card, which is an easy target to miss. Let people also open it by pressing and holding anywhere on an in-progress goal card. This should be available exactly when the remove button is shown: not on cards waiting to be accepted, and not when dismissing goal cards is switched off. Holding a card whose confirmation is already open must not restart it. A hold that opens the confirmation should no longer count as a tap.

Today there is one way into the remove overlay. In the in-progress branch of bind, removeGoalButton gets a ViewClickListener with action 17, and that listener calls revealRemoveOverlay with the holder. The card itself offers nothing for a long hold, so someone who wants to drop a goal has to find and hit one ImageButton. The reveal already exists as a static method taking the holder, so what is missing is only a second trigger for it.

The harder question is when that trigger should be live. Two conditions already govern the button: bind passes true only for an in-progress goal and false otherwise, and setRemoveButtonVisible then combines that with the "card_goal_dismissible" flag. A long press that ignored either would let a user open the removal prompt on a card that deliberately hides its remove button. So I want the long press to follow the value the button ends up with, after the flag has been applied, and not the value bind passed in.

That points to setRemoveButtonVisible as the place to switch it. The obvious alternative is to attach a listener in one branch of bind and clear it in the other, as is done for the button's click listener. But that click listener is attached even when the flag is off, which is harmless only because a GONE button cannot be tapped. The card stays on screen, so the same pattern would leak the gesture past the flag. Asking the flag a second time in bind would work, yet it could in principle give a different answer from the first query, and the two ways in would then disagree.

The method is public, so other code may call it too, probably around the overlay animation. If something hides the button through it, the long press goes away as well, and it returns when the button does. I think that is the right coupling, and I will say so in a comment, because the method's name mentions only the button. Its signature and its effect on the button stay as they are.

Next is a hold on a card whose overlay is already up. The overlay may well let touches fall through to the card beneath, and calling revealRemoveOverlay again would start the circle from the beginning over an open prompt. The listener therefore checks revealRemove first and does nothing if it is VISIBLE. In that case it returns false, so the press is left unhandled, just as a hold is on a card that has no long click listener. This relies on the reveal making the overlay VISIBLE when it starts, which the show listener probably does and which is worth confirming.

When the hold does open the overlay, the listener returns true. Android then treats the gesture as consumed: it gives the usual haptic feedback and does not deliver a click on release. That is a visible difference, since holding and letting go of an in-progress card currently ends as an ordinary tap. It is also what the feature needs, because otherwise the card's own click action would run on top of the prompt that has just opened.

There is a platform detail to handle when switching it off. View.setOnLongClickListener makes the view long clickable even when it is passed null. A recycled holder showing an accept prompt would then still be described to accessibility services as something that can be held, with nothing behind it. Calling setLongClickable with the same boolean afterwards corrects that, and the order matters, because the other way round the setter would undo it.

Take an in-progress goal with the flag on. At present visible stays true, the button is VISIBLE, and holding the card does nothing special. With the change the button is still VISIBLE, the listener is attached, and a hold opens the overlay. Take the same goal with the flag off: visible becomes false and the button is GONE, as now, while the card gets a null listener and is not long clickable. A goal waiting to be accepted passes false and ends up the same way whatever the flag says.

The listener can be a single field per holder, since it depends only on the holder and not on the bound item. I will write it as an anonymous class; it needs no new import because View is already used throughout. The class comment and the comments in both branches of bind describe what the remove button does, so they have to mention the gesture too.

Tests should pin the pairing: for each mix of goal state and flag, the card is long clickable exactly when the button is VISIBLE. One should bind an in-progress goal and then an accept prompt on the same holder and check that the gesture is gone. Another should set revealRemove to VISIBLE, hold the card, and expect no new reveal. If the list uses a drag helper that listens for holds, it should be checked by hand alongside this.

@@ -2,8 +2,9 @@
  * Shows a goal card tinted with its skill's colour: the skill icon loaded through Picasso, the
  * goal title and subtitle, a DaysView of progress sections, a status line, and a hidden remove
  * overlay with cancel and remove buttons. bind picks one of two modes from the goal state. In
- * progress shows the remove button (subject to the "card_goal_dismissible" flag), a status that
- * depends on whether today is done, and hides the two Lottie views. Any other state shows an
+ * progress shows the remove button and lets a long press on the card open the remove overlay (both
+ * subject to the "card_goal_dismissible" flag), shows a status that depends on whether today is
+ * done, and hides the two Lottie views. Any other state turns the long press off and shows an
  * accept prompt with both Lottie views visible and reset to progress zero. The static
  * revealRemoveOverlay and hideRemoveOverlay grow or shrink the overlay as a circle centred on the
  * remove button. They read view bounds, so they only give a real radius once the card has been
@@ -107,6 +108,25 @@
      */
     public final Feature feature;
 
+    /**
+     * Opens the remove overlay on a long press of the card. It is attached only while the remove
+     * button is shown, so it needs no flag or goal state check of its own.
+     */
+    private final View.OnLongClickListener longPressRemoveListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A visible overlay is already open or still animating, and a second reveal would
+            // restart it from radius 0. Returning false leaves the press unhandled.
+            if (revealRemove.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+
+            // Returning true consumes the gesture, so releasing the card does not also click it.
+            revealRemoveOverlay(GoalViewHolder.this);
+            return true;
+        }
+    };
+
     public GoalViewHolder(ViewGroup parent, Picasso picasso, TodayViewBase view, Feature feature) {
         super(parent, R.layout.card_goal, view);
         this.picasso = picasso;
@@ -184,8 +204,9 @@
         daysView.setUseCheckIconForCompletedState(true);
 
         if (inProgress) {
-            // setRemoveButtonVisible can still hide the button when the flag is off, but the click
-            // listener is attached either way.
+            // setRemoveButtonVisible can still hide the button when the flag is off, and the long
+            // press on the card is then off too. The button's click listener is attached either
+            // way.
             setRemoveButtonVisible(true);
             removeGoalButton.setOnClickListener(new ViewClickListener(this, 17));
 
@@ -213,8 +234,9 @@
             acceptGoalLeftAnimation.setVisibility(View.GONE);
             acceptGoalRightAnimation.setVisibility(View.GONE);
         } else {
-            // Holders are recycled, so the remove button and its listener are cleared explicitly
-            // whenever the goal is not in progress.
+            // Holders are recycled, so the remove button, its listener and the card's long press
+            // are cleared explicitly whenever the goal is not in progress. setRemoveButtonVisible
+            // takes care of the long press.
             setRemoveButtonVisible(false);
             removeGoalButton.setOnClickListener(null);
 
@@ -256,6 +278,23 @@
 
         // GONE is used rather than INVISIBLE, so the hidden button takes no layout space.
         removeGoalButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The long press follows the button after the flag has been applied, so the card never
+        // offers removal in one way while withholding it in the other.
+        setLongPressRemoveEnabled(visible);
+    }
+
+    /**
+     * Turns the long press that opens the remove overlay on or off for the whole card. Only
+     * setRemoveButtonVisible should call this, which keeps the gesture and the button in step.
+     */
+    private void setLongPressRemoveEnabled(boolean enabled) {
+        goalCardView.setOnLongClickListener(enabled ? longPressRemoveListener : null);
+
+        // setOnLongClickListener makes the view long clickable even when it is given null, so this
+        // has to come after it. Otherwise accessibility services would still announce a long press
+        // on cards that have none.
+        goalCardView.setLongClickable(enabled);
     }
 
     public static void revealRemoveOverlay(GoalViewHolder gvh) {
